When the treatment-plan list comes back with no plans, the plan list area stays blank. Users cannot tell whether they have no plans or the screen failed to load. The list should show a short "no plans yet" message in that case, including right after the last plan is deleted.

In the success callback of getMyTreatPlan, the old rows are cleared with myPlanLayout.removeAllViews() before the list is read. If oRet.getList() is null, the method returns with the layout empty. If the list is empty, the for loop adds nothing. Either way the area under the template entry is blank, and nothing tells the user that there are simply no plans. The same happens after a delete. deleteMyTreatplan clears the rows and calls getMyTreatPlan again, so deleting the last plan leaves an unexplained empty space.

I want one empty-state path that handles both cases. The existing null check is the natural place for it, so I widen it to list == null || list.isEmpty() and show a hint there before returning. I also add a small private helper, showEmptyPlanHint, that builds a TextView with "暂无治疗方案", gives it padding scaled by the display density, and adds it to myPlanLayout at match_parent width. An extra view in the activity layout, toggled by visibility, would also work. But that means touching the layout resource, and removeAllViews() on myPlanLayout would wipe it if it lived inside that container. Adding the hint as a child of myPlanLayout fits the current clear-and-rebuild flow: the next successful load clears it along with everything else. The hint is created with the activity as context because the helper is an activity method and not part of the anonymous callback. The comment above the check says a response without a list leaves the screen empty, which would no longer be true, so I reword it.

Some cases stay as they are. onFailure only dismisses the progress dialog and keeps whatever rows were there, because a network failure is not the same as having no plans. A null oRet still skips the block entirely. The if_ease and flag handling, the send/delete buttons and the order of rows for a non-empty list do not change.

Examples: a reply whose list is [] now produces a single hint row instead of an empty layout, and the same goes for a reply with a null list. A reply with two plans still produces exactly two plan rows and no hint. A test should check that, after deleting the only plan, the reload shows the hint. It should also check that a following load returning plans replaces the hint with the plan rows.

@@ -137,12 +137,14 @@
 					public void onSuccess(int statusCode, List<Header> headers, TreatPlanListResponseData oRet) {
 						progress.dismiss();
 						if (oRet != null) {
-							// Old rows are removed before the null-list check, so a response
-							// without a list leaves the screen empty.
+							// Old rows are removed before the list check, so a response without
+							// plans shows only the empty hint.
 							myPlanLayout.removeAllViews();
 
 							List<TreatPlanItem> list = oRet.getList();
-							if (list == null) {
+							if (list == null || list.isEmpty()) {
+								//没有治疗方案时显示提示
+								showEmptyPlanHint();
 								return;
 							}
 							for (final TreatPlanItem item : list) {
@@ -219,6 +221,16 @@
 				});
 	}
 
+	//没有治疗方案时在列表中显示提示文字
+	private void showEmptyPlanHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无治疗方案");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		myPlanLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	//    删除弹出框
 	public void initDialogVerfication(final String treatplanId) {
 		// Button "finsh" only closes the dialog; "go" starts the delete and closes at once without
